The clock checks in this class only print their verdict. Whether the clock went backwards, stood still or moved forward is written to standard output and then lost, so no caller can act on it. Because the checks read the real wall clock, the three outcomes also cannot be reproduced on demand. The checks should hand back which outcome they reached and print exactly the lines they print today. The comparison should also accept a supplied sequence of readings, so a chosen series such as 9000, 9000, 9000 gives a predictable answer.

Each of the six checkClock methods follows the same pattern. It stores one reading of System.currentTimeMillis in nstart and takes a second reading for the `<` test. If that test fails, it takes a third reading for the `==` test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six return void, so the verdict exists only as text on standard output.

That causes two gaps. First, a caller that wants to branch on the verdict would have to capture and parse standard output, which is clumsy and fragile. Second, the readings come straight from the wall clock inside each method. A test cannot force the time-travel branch, and it can force the stood-still branch only by luck. The javadoc on checkClock1 already describes the outcome with concrete readings (nstart 9000, then 9000 and 9000), yet no path exists to feed those readings in.

My plan is to keep the three-reading logic in one place. It will draw its readings from a java.util.function.LongSupplier and return a small enum of the three outcomes. Each enum constant carries the exact line that is printed today. The shared static method compareReadings takes the supplier, runs the same two comparisons in the same order, prints the message of the chosen constant and returns the constant. Each checkClockN becomes a one-line delegation that passes System::currentTimeMillis and returns the verdict.

I considered an alternative that stays closer to the current shape. Each of the six methods could keep its own body and simply return a value at the end of each branch. That would leave six places where the message strings and the comparison order live, and it still would not let anyone supply readings. A separate overload for every checkClockN that takes a supplier would double the method count for no gain. One static method is the natural seam. The six methods stay as named entry points, so anything already calling checkClock3 and the like keeps working.

Changing the return type from void to the enum is source compatible for callers that use these methods as statements, because the result is simply discarded. The methods are package-private, so the exposure stays inside the package. I keep the names checkClock1 through checkClock6 unchanged.

The order and count of readings must stay exactly as they are. Today the third reading is taken only when the `<` test fails, because else-if short-circuits. In compareReadings the `==` test still sits in the else-if, so the supplier is asked twice when time travel is detected and three times otherwise. That matters for a test supplier, which must serve a sequence. It also keeps the number of currentTimeMillis calls per check the same as now, at two or three.

Printing stays inside compareReadings, which calls System.out.println exactly once with the verdict's message. The text comes from the enum constant, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" remain character for character the same. I considered leaving the printing to the callers, but then each of the six delegations would need its own println. The strings would also drift apart from the verdict they describe.

The explanatory comment about a wall clock moving backwards after a manual or network time correction now belongs beside the `<` test in compareReadings. Since the clock there may be any supplier, I reword it slightly to speak of "the clock" rather than "the wall clock". The javadoc on checkClock1 says it makes up to three currentTimeMillis calls, which stays true because it passes System::currentTimeMillis. I extend that javadoc to say the method also returns the verdict it prints. The note on checkClock6 ("Same three-reading comparison as checkClock1") stays accurate as it stands.

Here are some worked examples with a supplier that yields fixed values. With readings 9000, 9000, 9000, nstart is 9000 and the second reading of 9000 is not below it. The third reading of 9000 equals it, so "Time stood still!" prints and STOOD_STILL comes back. With readings 9000, 8999, nstart is 9000 and the second reading of 8999 is below it. "Time travelling, woo hoo!" prints, TIME_TRAVEL comes back and no third reading is taken. Under the present code those same readings, arriving from the real clock, would print the same lines, but the caller would get nothing back.

One edge case looks odd but is already current behaviour: readings 9000, 9000, 9001. The second reading is not below nstart, and the third (9001) is not equal to it, so the check reports MOVING_FORWARD even though the first comparison saw no movement. Conversely, 9000, 9001, 9000 gives STOOD_STILL, because the third reading happens to equal nstart. I am deliberately not changing this. Comparing against a single second reading would change which line prints for real clock sequences, and the task asks only to expose the verdict and make readings injectable.

The supplier must not be null. Passing null would fail with a NullPointerException on the first getAsLong, which is ordinary Java behaviour, and I do not add a guard. None of the six methods can pass null, since each passes a method reference.

One new import is needed, java.util.function.LongSupplier. It sits beside java.util.Date in the same style. The enum goes inside the class as a package-private nested type named ClockVerdict, with a private final message field and a message() accessor. That keeps it next to the methods that produce it and adds no new file.

A test should drive compareReadings with a supplier backed by an array and an index, and pin down three things. The sequences 9000,9000,9000, then 9000,8999 and then 9000,9001,9002 give STOOD_STILL, TIME_TRAVEL and MOVING_FORWARD. The supplier is called exactly two times for the time-travel case and three for the others. The printed line matches the enum's message. A second, looser test can call checkClock1 and assert only that a non-null verdict comes back, since its answer depends on timing.

@@ -7,6 +7,7 @@
 package com.taldatra.writer.cache;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopDemo {
 
@@ -22,79 +23,76 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis calls. The result depends on timing: with nstart 9000
-     * and readings 9000 then 9000, the stood-still line prints; a reading below 9000 in the first
-     * test prints the time-travel line.
+     * Outcome of comparing successive clock readings; each value carries the line that is printed.
      */
-    void checkClock1() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            // Reached only when the wall clock moved backwards between reads, for instance after a
-            // manual or network time correction.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
-    void checkClock2() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes up to three readings from clock: a start value, one for the backwards test and, only
+     * if that test fails, one for the equality test. Prints the matching line and returns it as a
+     * verdict. With readings 9000, 9000, 9000 the result is STOOD_STILL; with 9000, 8999 it is
+     * TIME_TRAVEL and no third reading is taken.
+     */
+    static ClockVerdict compareReadings(LongSupplier clock) {
+        final long nstart = clock.getAsLong();
+        final ClockVerdict verdict;
+        if (clock.getAsLong() < nstart) {
+            // Reached only when the clock moved backwards between reads, for instance after a
+            // manual or network time correction.
+            verdict = ClockVerdict.TIME_TRAVEL;
+        } else if (clock.getAsLong() == nstart) {
+            verdict = ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.MOVING_FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
-    void checkClock3() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Makes up to three currentTimeMillis calls and returns the verdict it prints. The result
+     * depends on timing: with nstart 9000 and readings 9000 then 9000, the stood-still line
+     * prints; a reading below 9000 in the first test prints the time-travel line.
+     */
+    ClockVerdict checkClock1() {
+        return compareReadings(System::currentTimeMillis);
     }
 
-    void checkClock4() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClock2() {
+        return compareReadings(System::currentTimeMillis);
     }
 
-    void checkClock5() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClock3() {
+        return compareReadings(System::currentTimeMillis);
+    }
+
+    ClockVerdict checkClock4() {
+        return compareReadings(System::currentTimeMillis);
+    }
+
+    ClockVerdict checkClock5() {
+        return compareReadings(System::currentTimeMillis);
     }
 
     /**
      * Same three-reading comparison as checkClock1.
      */
-    void checkClock6() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClock6() {
+        return compareReadings(System::currentTimeMillis);
     }
 
     /**
